Submitting a two-factor code when no two-factor response is stored, for example after a failed attempt, throws a NullPointerException and leaves the controls disabled. The view should get its usual two-factor error instead, with the controls left usable, so the user can recover.

onTwoFactorCodeReady calls enableControls(false) first and only then builds the TwoFactorRequest with lastDocResponse!!. If lastDocResponse is null, the !! throws before twoFactorTask.execute is reached. No callback ever runs, so nothing calls enableControls(true) again. The comment above that call already admits the case and names a realistic way into it: a failed attempt clears the stored response, and the user then submits another code. A mistyped code followed by a second try is ordinary use, so an exception is the wrong answer.

I read lastDocResponse into a local val and check it before touching the controls. The local is needed because the property is a mutable var, so Kotlin will not smart-cast it after a null check. When it is null, the method calls view.errorTwoFactorAuth() and returns. I prefer that to showError with a new text, because the view already has a call for a failed two-factor step and probably reacts to it in the right way. Keeping the old response after a failure would also avoid the null, but the server may not accept the same response twice, and that would have to be checked first.

Take lastDocResponse as null and text as "123456". Today the controls go disabled and a NullPointerException leaves the method. With the check, the view receives errorTwoFactorAuth(), no task starts, and enableControls is not called at all, so the controls keep the state they had. With a stored response and the same text, the controls are disabled and the task executes with the same TwoFactorRequest as today.

The header comment says that onTwoFactorCodeReady must come after a two-factor request. That stops being a hard precondition, so the comment has to describe the new outcome. A test should call onTwoFactorCodeReady on a fresh presenter and verify one errorTwoFactorAuth() call, no execution of twoFactorTask and no disabling of the controls. A second test should set lastDocResponse and check that the task still receives that response together with the code.

@@ -2,8 +2,8 @@
  * Runs a native login and its optional two-factor step for a StartView. onLogin starts the login
  * task; success sends the view on, and a failure whose cause is a TwoFactorException stores that
  * exception's response and asks the view for a code. onTwoFactorCodeReady sends the stored
- * response with the code, so it must come after such a request. Controls are disabled before each
- * task and re-enabled in every callback.
+ * response with the code; when none is stored, it starts no task and reports a two-factor error to
+ * the view. Controls are disabled before each task and re-enabled in every callback.
  */
 package code.presentation.presenter
 
@@ -59,10 +59,15 @@
     }
 
     override fun onTwoFactorCodeReady(text: String) {
+        val response = lastDocResponse
+        if (response == null) {
+            // No two-factor response is stored, for example after a failed attempt cleared it.
+            // The controls are not disabled here, since no callback would re-enable them.
+            view.errorTwoFactorAuth()
+            return
+        }
         enableControls(false)
-        // The !! throws a NullPointerException if no two-factor response is stored, for example
-        // after a failed attempt cleared it.
-        twoFactorTask.execute(TwoFactorRequest(lastDocResponse!!, text), Consumer {
+        twoFactorTask.execute(TwoFactorRequest(response, text), Consumer {
             enableControls(true)
             view.proceed()
         }, Consumer {
